Unticking an app removes it from the stored favorites, but nothing tells the rest of the launcher. Only adds broadcast the favorites list, so the control center keeps showing a removed app. A removal should broadcast the updated list just as an add does.

Both click listeners, on the row and on the checkbox, share the same toggle. When the item is already checked, they clear the box, clear the flag and call preferenceUtils.removeFavorite, and that is the end of it. The add branches go further. They read the favorites back with getFavorites, put the list under "list_favorite" in a bundle extra called "bundle", and send ACTION_UPDATE_FAVORITE. The file's header says outright that a removal sends no broadcast. Whatever listens for ACTION_UPDATE_FAVORITE therefore only learns about growth. It goes on showing an app the user just unticked, until some later add sends the full list again or the screen rebuilds from storage.

The fix is for each removal branch to do what the add branches already do after storing: read the favorites back and broadcast the whole list under the same action and keys. Reading back, rather than deleting the item from the strObjects field, matches the add path's choice that the broadcast carries exactly what was stored. It also avoids relying on StrObject equality to find the item to drop. I am copying the broadcast block into each removal branch instead of pulling out a helper, because it is already written out four times in this style, and touching only the two removal branches keeps the fix narrow.

For an example, say three apps are saved and the user unticks one. Today storage drops to two, and receivers still hold the three-item list from the last add. With the fix, receivers get a two-item list straight away. The edge case is removing the last favorite. getFavorites then probably returns an empty list, or possibly null, and null would go into the bundle as a null Serializable. Receivers probably need to be checked to see that they handle an empty or missing list. A test should click a checked row and a checked checkbox and assert that one ACTION_UPDATE_FAVORITE broadcast goes out without the removed package. Removing the only favorite should broadcast an empty list.

The header comment's sentence about removals becomes false and must be reworded. Hitting the cap still sends nothing.

@@ -2,8 +2,8 @@
  * Lists apps with checkboxes and keeps the user's favorites in step with what PreferencesUtil
  * stores. setData marks the items whose package is already a saved favorite. A click on a row or
  * on its checkbox toggles the item's checked flag and removes the item from, or adds it to, the
- * stored favorites. Each successful add reads the stored favorites back and broadcasts the whole
- * list as ACTION_UPDATE_FAVORITE; a removal sends no broadcast. The checked flags live on the
+ * stored favorites. Each successful add and each removal reads the stored favorites back and
+ * broadcasts the whole list as ACTION_UPDATE_FAVORITE. The checked flags live on the
  * StrObject items themselves, so recycled rows show the right state.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.adapters;
@@ -148,6 +148,14 @@
                     hold.cbSelected.setChecked(false);
                     strObject.setChecked(false);
                     preferenceUtils.removeFavorite(mContext, strObject);
+                    // Receivers get the shortened list too, so a removed app disappears from them.
+                    strObjects = preferenceUtils.getFavorites(mContext);
+                    Intent intent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putSerializable("list_favorite", (Serializable) strObjects);
+                    intent.putExtra("bundle", b);
+                    intent.setAction("ACTION_UPDATE_FAVORITE");
+                    mContext.sendBroadcast(intent);
 
                 } else
                 {
@@ -213,6 +221,13 @@
                     hold.cbSelected.setChecked(false);
                     strObject.setChecked(false);
                     preferenceUtils.removeFavorite(mContext, strObject);
+                    strObjects = preferenceUtils.getFavorites(mContext);
+                    Intent intent = new Intent();
+                    Bundle b = new Bundle();
+                    b.putSerializable("list_favorite", (Serializable) strObjects);
+                    intent.putExtra("bundle", b);
+                    intent.setAction("ACTION_UPDATE_FAVORITE");
+                    mContext.sendBroadcast(intent);
 
                 } else
                 {
